The personal list delete controller can remove only one program each time it is created. A caller that clears several programs has to create a controller for each, then gather the separate callbacks and work out when everything is done. Let it also be created with a list of program ids and remove them one after another in the given order. It should report one success, carrying the last response, once all are gone. The first failure should stop the run with one error, and starting again should resume at the failed program. An empty list should be rejected on creation. Single-id callers must see no change.

The controller is built around exactly one program. Its constructor takes a single id string, wraps it in one KPersonalListDeleteRequestBody kept in mBody, and start() enqueues one call with that body. Everything after that assumes the first response is also the final one: onResponse goes straight to the listener check. Nothing here can express "remove these three", so the sequencing falls on whoever wants it.

That is awkward for the caller, because each controller reports on its own. With the ids "101", "102" and "103", the present code needs three controllers and three start() calls, and yields up to three separate outcomes with no inherent order. The caller must count them, decide what a partial failure means, and remember which ids are still to be removed. The controller is the better home for this, since it already receives every response.

I considered sending one request with all the ids in it. The body takes one id string, though, and whether the backend would accept several in one request is something I would have to check. Changing the wire format for a convenience is not worth that risk. One request per program, exactly as today, needs nothing new from the server. I also prefer sequential over parallel requests: only one call is in flight during a run, so mCall still refers to the call that matters, and "stop at the first failure" has a plain meaning.

So I add a second constructor that takes a list and let the single-id one delegate to it with a one-element list. All bodies are built at construction, as the single body is now, and mBody is still set there to the first of them. Building them up front also means that a caller who modifies its list afterwards does not disturb a run. A position field records which body is current. start() builds the API proxy once, keeps it in a field, and a small private method sends the current body; onResponse uses the same method to move on, so a run does not rebuild Retrofit for every program.

The advance has to sit ahead of the listener check in onResponse. If it were inside that check, a controller without a listener would remove the first program and silently leave the rest. On a successful response with more programs left, the position moves forward, the next request goes out and the method returns without telling anyone. On the last success the position goes back to zero and the existing reporting runs, so the listener gets one success with the last response. The bodies of the earlier responses are dropped, and the constructor's comment says so.

On an error the position is deliberately left alone. The class comment says HTTP errors and transport failures go to onError, and that stays the way a run ends early. Take the three ids again, with "102" failing: "101" is gone, the position is 1, the listener hears one error, and "103" has not been sent. Calling start() again sends "102" and then "103". Starting over from "101" would ask the server to delete something already deleted, and I do not know how it answers that.

For a single id, behaviour must not shift. KSearchManager creates the controller with an id and calls start(), and that still compiles against the String constructor. With "101" there is one body, the position is 0, and 0 + 1 < 1 is false, so a success falls straight through to the listener as it does now. A null or empty id is still passed along unchecked, because a singleton list may hold null. One source-level wrinkle is that a bare null literal as the argument would become ambiguous between the two constructors; a typed variable is unaffected.

An empty list has no request to send and therefore no response to report, so I reject it at construction with an IllegalArgumentException instead of leaving a listener waiting. The other limit is calling start() again while a list is still being worked through: two chains would share one position and could report early. I document that as unsupported. A second start() on a single-id controller still just sends the same body again.

Tests should pin down the order of the ids sent, that three successes give exactly one onSuccess with the third response, and that a failure on the second gives one onError and no third request. They should also cover resuming after that failure, a full run with no listener set, the empty list, and the single-id path sending one request and reporting once.

@@ -1,7 +1,8 @@
 /*
- * Removes one program from the user's personal list on the Kaltura backend and reports the result
- * to the inherited listener. The program id is put into the request body at construction. start()
- * enqueues the request with this controller as the callback. onResponse wraps a successful body as
+ * Removes one or more programs from the user's personal list on the backend, one request per
+ * program, and reports a single result to the inherited listener. The program ids are put into the
+ * request bodies at construction. start() enqueues a request with this controller as the callback,
+ * and each success enqueues the next program. onResponse wraps the last successful body as
  * KALTURA_PERSONAL_LIST_DELETE, and HTTP errors and transport failures go to onError with the same
  * tag.
  */
@@ -15,20 +16,43 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class PersonalListDeleteController extends AbsCTVKalturaController<KPersonalListDeleteResponse, KPersonalListDeleteRequestBody>{
 
     private String mUrl;
+    private CTVKalturaApi mApi;
+
+    // One body per program, in order of removal. mPosition is the body in flight or next to send.
+    private final List<KPersonalListDeleteRequestBody> mBodies = new ArrayList<>();
+    private int mPosition = 0;
 
     /**
      * The id string is passed to the body unchecked, so an empty or null id is sent as given.
      */
     public PersonalListDeleteController(String kProgramId) {
+        this(Collections.singletonList(kProgramId));
+    }
+
+    /**
+     * Removes the programs one after another. The listener gets one success with the last response,
+     * or one error at the first failure, after which start() resumes with the failed program.
+     * Do not call start() again while a list is still being removed. The list must not be empty.
+     */
+    public PersonalListDeleteController(List<String> kProgramIds) {
         super();
 
-        mBody = new KPersonalListDeleteRequestBody(kProgramId);
+        if (kProgramIds.isEmpty()) {
+            throw new IllegalArgumentException("No program ids to delete");
+        }
+        for (String kProgramId : kProgramIds) {
+            mBodies.add(new KPersonalListDeleteRequestBody(kProgramId));
+        }
+        mBody = mBodies.get(0);
         mUrl = CTVKalturaUrlFactory.getPersonalListDeleteUrl();
     }
 
@@ -36,15 +60,30 @@
     public void start() {
         // A new Retrofit instance and API proxy are built per start(), and mCall holds the most
         // recent call.
-        CTVKalturaApi api = buildKalturaRetrofit().create(CTVKalturaApi.class);
+        mApi = buildKalturaRetrofit().create(CTVKalturaApi.class);
 
-        mCall = api.personalListDelete(mUrl, mBody);
+        sendCurrent();
+    }
+
+    private void sendCurrent() {
+        mBody = mBodies.get(mPosition);
+        mCall = mApi.personalListDelete(mUrl, mBody);
 
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Response<KPersonalListDeleteResponse> response) {
+        // The remaining programs are removed even when no listener is set.
+        if (response.isSuccessful()) {
+            if (mPosition + 1 < mBodies.size()) {
+                mPosition++;
+                sendCurrent();
+                return;
+            }
+            mPosition = 0;
+        }
+
         // With no listener the outcome is lost.
         if (mListener != null) {
             if (response.isSuccessful()) {
